When the invoice viewer is given a file that cannot be previewed as an image, such as a PDF invoice, it only shows the "无法预览的文件" toast and an empty screen. The user cannot see the invoice at all, even though the phone probably has an app that can open it. If the viewer cannot preview a non-image file, it should let the user open that file in another app by tapping the viewer. The toast should say that this is possible. A missing URL and real images should behave exactly as they do today, and the upload button should not change.

Today onCreate reads EXTRA_URL into a local `url` and passes it to StringUtils.isImageUrl. If that check fails, it shows the toast "无法预览的文件" and returns. The ImageView is looked up only after the check, so for a non-image URL the view stays empty and has no behaviour. The code already treats such files as valid invoices, since the comment says the upload button stays usable. The viewer just gives up on showing them. An invoice stored as a PDF or another document type is probably common, so this is a real dead end.

The fix has to start with what the activity already knows, which is the URL. Android can hand a URL to whatever app handles it through an ACTION_VIEW intent with `Uri.parse(url)`. I want that to happen only when the user asks for it, not automatically in onCreate. Launching straight away would push an outside app over the viewer. In edit mode that would get in the way of a user who only came to press the upload button. So the ImageView, which is probably the large empty area of the screen, gets a click listener for the non-image case only.

For that, the URL has to outlive onCreate. I replace the local variable with a field, `fileUrl`, which is set from the intent. The image path keeps using it for ImageLoader.displayImage. The existing `onClickListener` already routes clicks by view id, so I add a second branch for `android.support.design.R.id.image`, using the same id the lookup uses. That is better than adding another anonymous listener. The click calls a new private method, `openWithOtherApp`, which builds the ACTION_VIEW intent and starts it. To find the ImageView before the early return, the findViewById line moves above the isImageUrl check. That does not change anything for image URLs.

There may be no app that can handle the URL. This also covers a URL that is not a proper absolute link, since `Uri.parse` does not validate. In that case `startActivity` throws ActivityNotFoundException. I catch that and show "没有可以打开此文件的应用" instead of crashing. I prefer the catch to a `resolveActivity` check because on newer platform versions package visibility can make `resolveActivity` return null even when a handler exists. The catch only reacts to a launch that really fails. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The empty case needs care. If EXTRA_URL is missing or empty, isImageUrl probably returns false, as it does today. Tapping would then only fail, so in that case I keep the old toast text and attach no listener. The method also returns early on an empty `fileUrl` as a second guard. For a non-empty non-image URL the toast becomes "无法预览的文件，点击用其他应用打开", so the user learns the tap exists. That text change is the only difference a user sees before tapping.

Take "https://host/inv/123.pdf" as an example, assuming isImageUrl rejects a .pdf suffix, which has to be checked in StringUtils. Today it gives the toast "无法预览的文件" and an inert empty screen. With the change the toast carries the tap hint, and a tap sends an ACTION_VIEW for that URI to the system chooser or the default handler. For a null EXTRA_URL both versions show "无法预览的文件" and nothing reacts to taps. For an image URL like "…/inv.jpg", both versions load the image through ImageLoader. Tapping the image does nothing, because the listener is attached only in the non-image branch.

The upload flow does not change. `upload`, `onActivityResult`, `handleUploadInvoice` and the EXTRA_URL handoff stay as they are, and so do the extras callers pass when they build an intent for this activity. The header comment stays accurate, since it describes the upload path and the image loading. The inline comment about non-image URLs is reworded so it mentions the new tap behaviour.

A test, probably a Robolectric one, should pin down four cases. With a non-image, non-empty URL, tapping the image view should start an ACTION_VIEW intent whose data equals the URL. With a null URL, the image view should have no click behaviour and the original toast should appear. With no resolving activity, the "no app" toast should appear and nothing should crash. With an image URL, the view should not start an external activity when clicked.

@@ -8,7 +8,9 @@
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,15 +47,20 @@
         // The listener field is already set here, because field initializers run before onCreate.
         uploadButton.setOnClickListener(onClickListener);
         uploadButton.setVisibility(uploadFeature ? View.VISIBLE : View.GONE);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        fileUrl = getIntent().getStringExtra(EXTRA_URL);
+        ImageView imageView = (ImageView) findViewById(android.support.design.R.id.image);
         // For a URL that is not an image, a toast replaces loading, but the upload button stays
-        // usable.
-        if (!StringUtils.isImageUrl(url)) {
-            showToast("无法预览的文件");
+        // usable. A non-empty URL can then be opened in another app by tapping the viewer.
+        if (!StringUtils.isImageUrl(fileUrl)) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                showToast("无法预览的文件");
+            } else {
+                showToast("无法预览的文件，点击用其他应用打开");
+                imageView.setOnClickListener(onClickListener);
+            }
             return;
         }
-        ImageView imageView = (ImageView) findViewById(android.support.design.R.id.image);
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(fileUrl, imageView);
     }
 
     @Override
@@ -63,11 +70,19 @@
         return TextUtils.isEmpty(title) ? "发票" : title;
     }
 
+    /**
+     * The URL from the launching intent, kept so a file that cannot be previewed can be handed to
+     * another app later.
+     */
+    private String fileUrl;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_upload) {
                 upload();
+            } else if (v.getId() == android.support.design.R.id.image) {
+                openWithOtherApp();
             }
         }
     };
@@ -101,4 +116,16 @@
         startActivityForResult(intent, REQUEST_UPLOAD_INVOICE);
     }
 
+    private void openWithOtherApp() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
 }
